When the bulk update of pulled packages throws and single retry is enabled, the whole batch is redone one package at a time. One bad package in a large batch therefore costs a separate store update for every healthy one. The fallback should do far fewer store updates when only a few packages are at fault, while still applying every package that can be applied, and counting, logging and reporting each one that cannot, as today. Success counts may arrive as group totals, but must add up to the same number. Failures of intermediate groups need only a log line.

When the bulk call in `updatePackages` throws, the exception goes to crash analytics and then to `handleExceptionForTransactionUpdate`. With `tryForIndividualPackage` set, that leads to a loop which wraps each package in a one-element list and hands it to `updatePackageMetadata`. Each package has its own try, so a bad one does not stop the rest. The isolation is right, but the price is fixed: the number of store updates equals the number of packages, however few of them are actually broken.

The likely reason for a bulk failure is one or two packages the store refuses, since a single bad element is enough to make the whole call throw. In that situation nearly all the work in the loop goes to packages that would have passed together. `PackagePullManager` hands over its `packagesToUpdate` in one call, so the cost grows directly with the size of a pull.

The fix I prefer is to split the failed batch in two and try each half as a group. A half that succeeds is finished in one call; a half that throws is split again, until the failing package stands alone. Fixed-size chunks would be simpler, but they need a number I have no basis for choosing, and a chunk with one bad package would still fall back to a loop over its members. Halving needs no tuning and adapts to where the failures are.

Take eight packages where only the sixth is bad. Today the fallback makes eight `updatePackageMetadata` calls, seven of which succeed. With halving, the first four go through in one call. The last four fail, then the fifth and sixth fail as a pair, the fifth succeeds alone, the sixth fails alone, and the seventh and eighth succeed as a pair. That is six calls. The gain is modest at this size but grows quickly: with 64 packages and one bad one, it is 12 calls instead of 64.

The opposite case has to be faced too. If every package fails, for instance because the store itself is unavailable, halving makes the same single attempts plus the group attempts above them. For eight packages that is 14 calls instead of eight, and in general just under twice as many. I accept that, because the bound is firm and a batch in which nothing can be written is a poor case to optimise for. Stopping early when both halves fail would be wrong, since two bad packages in different halves look exactly the same.

For the groups I stay with `updatePackageMetadata` and do not go back to `updatePackages`. The fallback already relies on the former, and it takes a list, so a group and a single package are judged by the same operation. I still have to check that the provider treats a longer list as the sum of its elements and throws when one of them fails. If it is not atomic, a failed group may leave some packages written, and the next split writes them again with the same data. The present fallback already carries that risk after a failed bulk update, so it is nothing new in kind. Each group is copied with `Lists.newArrayList`, so the provider still receives an independent, mutable list and not a view onto the caller's.

The metrics need care. `REMOTE_PACKAGE_UPDATE_ONE_AT_A_TIME` marks that the fallback ran, so it stays at one emission before any attempt, with its present tag. A successful group emits `REMOTE_PULL_UPDATE_PACKAGE_NUMBER` with its size, the same form the bulk path uses, while a lone package keeps the form without a count. In the eight-package example this gives four, one and two, which is the same seven as today, assuming the form without a count stands for one. `REMOTE_ERROR_UPDATING_LOCAL_INVENTORY_SINGLE_PACKAGE` remains tied to a package that failed alone.

Crash reports follow the same line. The bulk exception is already sent before the fallback, and each lone failure sends its own. Sending one for every failed group as well would repeat the same cause several times on the way down and make a single bad package look like many problems. A warning through Timber with the group size is enough to trace the narrowing.

Small lists fall out without special handling in the splitting step. A list of one gives an empty half and a single package, so the empty half must be skipped before anything reaches the provider. A list of two becomes two singles, exactly what happens now. An empty list does nothing after the fallback metric. The left half always runs first, so packages are still attempted in their original order, and the recursion is only as deep as the number of halvings, so stack use is no concern even for big batches.

A test should use a provider whose `updatePackages` throws and whose `updatePackageMetadata` throws whenever the list contains a chosen package. With eight packages and the sixth chosen, it should pin six metadata calls, success counts adding up to seven, and one single-package error. Further cases should cover lists of zero, one and two, a batch where every package fails and each gets its own error, and two bad packages in different halves, where all the others must still be applied.

@@ -1,6 +1,7 @@
 /*
- * Applies updated package data to the local store as one bulk update, falling back to per-package
- * updates when that throws and the "singleRetryOnUpdate" binding enabled it. Unlike the insert and
+ * Applies updated package data to the local store as one bulk update. When that throws and the
+ * "singleRetryOnUpdate" binding enabled it, the batch is split into ever smaller halves until the
+ * packages that cannot be updated stand alone. Unlike the insert and
  * remove paths, this one sends the bulk exception to crash analytics before the fallback runs.
  * Failures are logged and counted, and none reach the caller.
  */
@@ -32,7 +33,8 @@
     private MetricUtils metricUtils;
     private HelixPackageProvider helixPackageProvider;
     /**
-     * When true, a failed bulk update is retried package by package; when false, one error metric
+     * When true, a failed bulk update is retried in halves, down to single packages where needed;
+     * when false, one error metric
      * stands for the whole batch.
      */
     private boolean tryForIndividualPackage;
@@ -47,7 +49,7 @@
 
     /**
      * Updates multiple packages. If the bulk update fails and single retry is enabled, falls back to updating
-     * every package one by one.
+     * halves of the list, splitting each failing half again until only single packages are left to fail.
      */
     public void updatePackages(List<HelixPackage> packageList) {
         try {
@@ -56,7 +58,7 @@
             metricUtils.emitMetric(REMOTE_PULL_UPDATE_PACKAGE_NUMBER, "updatePackages", packageList.size());
         } catch (Exception e) {
             // Reporting before the fallback puts the bulk exception ahead of any per-package
-            // reports.
+            // reports. Halves that fail in between are only logged.
             HelixCrashAnalyticsHelper.sendCaughtException(e);
             handleExceptionForTransactionUpdate(e, packageList);
         }
@@ -67,30 +69,56 @@
      */
     private void handleExceptionForTransactionUpdate(Exception e, List<HelixPackage> packageList) {
         if (tryForIndividualPackage) {
-            updatePackageOneAtTime(packageList);
+            narrowDownFailedUpdate(packageList);
         } else {
             Timber.e(e, "Could not update packages from remote.");
             metricUtils.emitMetric(REMOTE_ERROR_UPDATING_LOCAL_INVENTORY, "updatePackages");
         }
     }
 
-    private void updatePackageOneAtTime(@NonNull final List<HelixPackage> packageList) {
-        // Emitted once per fallback, before any single update is tried.
+    private void narrowDownFailedUpdate(@NonNull final List<HelixPackage> packageList) {
+        // Emitted once per fallback, before any smaller update is tried.
         metricUtils.emitMetric(REMOTE_PACKAGE_UPDATE_ONE_AT_A_TIME, "updatePackageOneAtTime");
-        for (final HelixPackage pack : packageList) {
-            try {
-                // The per-package path calls updatePackageMetadata with a one-element list instead
-                // of updatePackages. Each package has its own try, so the loop continues past
-                // failures.
-                helixPackageProvider.updatePackageMetadata(Lists.newArrayList(pack));
-                // This success metric uses the "updatePackages" tag and has no explicit count, so
-                // it emits once per package.
-                metricUtils.emitMetric(REMOTE_PULL_UPDATE_PACKAGE_NUMBER, "updatePackages");
-            } catch (final Exception e) {
-                metricUtils.emitMetric(REMOTE_ERROR_UPDATING_LOCAL_INVENTORY_SINGLE_PACKAGE, "updatePackageOneAtTime");
-                Timber.e("Cannot update package with package Id: %s", pack.getPackageId());
-                HelixCrashAnalyticsHelper.sendCaughtException(e);
-            }
+        updateHalves(packageList);
+    }
+
+    /**
+     * Updates both halves of a list that failed as a whole, keeping the order of the packages.
+     */
+    private void updateHalves(@NonNull final List<HelixPackage> failedPackages) {
+        final int middle = failedPackages.size() / 2;
+        updateGroup(failedPackages.subList(0, middle));
+        updateGroup(failedPackages.subList(middle, failedPackages.size()));
+    }
+
+    private void updateGroup(@NonNull final List<HelixPackage> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (group.size() == 1) {
+            updateSinglePackage(group.get(0));
+            return;
+        }
+        try {
+            // The fallback calls updatePackageMetadata instead of updatePackages, for groups and
+            // single packages alike.
+            helixPackageProvider.updatePackageMetadata(Lists.newArrayList(group));
+            metricUtils.emitMetric(REMOTE_PULL_UPDATE_PACKAGE_NUMBER, "updatePackages", group.size());
+        } catch (final Exception e) {
+            Timber.w(e, "Could not update a group of %d packages, splitting it.", group.size());
+            updateHalves(group);
+        }
+    }
+
+    private void updateSinglePackage(@NonNull final HelixPackage pack) {
+        try {
+            helixPackageProvider.updatePackageMetadata(Lists.newArrayList(pack));
+            // No explicit count here: this emits once for the one package.
+            metricUtils.emitMetric(REMOTE_PULL_UPDATE_PACKAGE_NUMBER, "updatePackages");
+        } catch (final Exception e) {
+            metricUtils.emitMetric(REMOTE_ERROR_UPDATING_LOCAL_INVENTORY_SINGLE_PACKAGE, "updatePackageOneAtTime");
+            Timber.e("Cannot update package with package Id: %s", pack.getPackageId());
+            HelixCrashAnalyticsHelper.sendCaughtException(e);
         }
     }
 
